Starting the test server is one long method that works out the class path, builds the Java command line, collects the server's output, waits for it to come up and sets the proxy properties, all inline. The loopback address is also spelled out separately for the proxy setting and for each of the two URLs. This makes the start-up sequence hard to follow and the address easy to change in one place only. Make the start-up read as a short sequence of steps and state the address once. Nothing the tests get from this rule may change: same command, ports, URLs, waiting and failure message.

The start method, before(), carries several jobs in one body. It reads the module folders from two system properties and glues a class path together, makes a working directory, picks three ports, assembles a command argument by argument, starts the process, defines a reader thread inline, waits on a latch and finally sets the proxy properties. Each piece is sound, but the sequence itself is buried. Someone who wants to know what happens between starting the process and the first test has to read through a lambda with a try, a loop and a catch in it to find out.

The second awkwardness is the address. The literal 127.0.0.1 is written once for http.proxyHost, once in apiUrl() and once in sstUrl(). These three have to agree: the proxy setting combines the address with the API port, and apiUrl() combines the same address with the same port. The two URL methods also repeat the whole scheme, host, colon and port pattern, differing only in the port and the trailing path.

I want before() to keep the order of events and hand the details to private methods: one that returns the class path, one that returns the command, and one that starts collecting output and returns the latch to wait on. The address becomes a constant, HOST, and a small url(port, path) method composes both URLs. Nothing public is added or renamed, which matters because the client tests construct this rule with and without JVM arguments and use apiUrl(), apiPort() and dir() directly.

Order is the first thing to protect. Today the class path is computed before the temporary directory is created, so a missing classpath.txt fails without leaving an empty directory behind. If I called the class path method from inside the command method, that read would move after the directory and the port selection. So I keep the class path as a local at the top of before() and pass it to command(cp). It costs one parameter and keeps the failure where it is.

The class path string has to come out identical. The present code concatenates File objects with a separator, which uses their toString(), and that is the same text as getPath(). Joining the two getPath() results and the trimmed file content with File.pathSeparator gives the same characters. With the default folders, a colon as separator and a classpath.txt holding a.jar:b.jar plus a newline, both forms yield ../server/target/classes:../stubs/target/classes:a.jar:b.jar. An empty classpath.txt leaves a trailing separator in both, since String.join still places the delimiter before an empty last element.

I considered going further with the two module folders, deriving the property name and the default from a module name such as server or stubs. It would remove a little repetition, but the full property names would then no longer appear in the code, and they are names that the build sets. Being able to search for ixderio.server.dir is worth more than saving half a line, so both lookups stay literal.

For the command, the row of single add calls turns into two lists around the caller's arguments. The position of those arguments matters: they must come after the port settings and before -cp, because anything after the main class name would go to the program rather than to the JVM. With API port 50123, SST port 50124, Derby port 50125 and the single argument -Djdk.net.hosts.file=/tmp/hosts, the present lines produce the java path, the three port settings in that order, the hosts setting, -cp, the class path and ServerStart's full name. The new lines produce the same eight elements in the same order. With no arguments the middle part is empty and the list has seven.

The method reads the port fields instead of taking them as parameters. They are assigned in before() just ahead of the call, and three int parameters in a row would be easy to swap unnoticed. It does mean command(cp) is only meaningful after the ports are chosen, which the short body of before() now makes plain.

The output reader moves as a unit. Its loop appends each line to itsOutput and counts down when a line starts with Intermediary:, and a second countDown() after the try releases the waiter when the output ends or reading fails. Both have to stay: without the second, a server that dies at once would hold the test for the full 120 seconds. A repeated countDown() on a latch already at zero does nothing, so a normal start is unaffected when the stream later closes.

I return the latch from readOutput() rather than making it a field. A latch cannot be reset, so as a field it would already be open if the same rule object were started a second time, and the wait would be meaningless. A fresh latch per call keeps what the present local variable gives. It also lets the wait condition in before() stay word for word as it is, including the isAlive() check and the message with the collected output.

That wait has a narrow gap of its own: if the output ends just before the process is seen as dead, isAlive() could still be true for a moment. Closing it would mean changing when a start counts as failed, which is a different decision from tidying the structure. I leave that condition alone, so that any difference in test behaviour afterwards cannot be blamed on a mixed purpose.

For the URLs, apiUrl() with port 50123 gives http://127.0.0.1:50123/lgserver today, and url(50123, "/lgserver") gives the same; sstUrl() with 50124 gives http://127.0.0.1:50124/sst both ways. http.proxyHost still receives 127.0.0.1. The comments on the two methods spell out the address as documentation of the result, and they remain true, so I keep them. A constant is enough here; making the host configurable would add an option nobody needs from a loopback test server.

This is test support code, so the tests that start a server through it are its natural check. What they should pin down is that a server comes up both with and without extra JVM arguments, that the management API answers under apiUrl(), and that requests sent through the proxy properties still arrive. A start that fails, for instance through a JVM argument Java rejects, should still end in the IllegalStateException carrying the server's output rather than in a two-minute wait. I see no need for a separate test of the private methods, since each one is exercised by every start or URL lookup.

@@ -24,6 +24,9 @@
  */
 public class RunningServer extends ExternalResource {
 
+	/** Where the server is reached, by its URLs and as the proxy of the SDK's locators. */
+	private static final String HOST = "127.0.0.1";
+
 	private Process itsProcess;
 	private File itsDir;
 	private int itsApiPort;
@@ -39,24 +42,41 @@
 
 	@Override
 	protected void before() throws Throwable {
-		File server = new File(System.getProperty("ixderio.server.dir", "../server/target"));
-		File stubs = new File(System.getProperty("ixderio.stubs.dir", "../stubs/target"));
-		String cp = new File(server, "classes") + File.pathSeparator + new File(stubs, "classes") + File.pathSeparator
-			+ new String(Files.readAllBytes(new File(server, "classpath.txt").toPath()), StandardCharsets.UTF_8).trim();
+		String cp = classPath();
 		itsDir = Files.createTempDirectory("ixderio-server").toFile();
 		itsApiPort = freePort();
 		itsSstPort = freePort();
 		itsDerbyPort = freePort();
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-		cmd.add("-Dcom.ixderio.apiPort=" + itsApiPort);
-		cmd.add("-Dcom.ixderio.sstPort=" + itsSstPort);
-		cmd.add("-Dderby.drda.portNumber=" + itsDerbyPort);
+		itsProcess = new ProcessBuilder(command(cp)).directory(itsDir).redirectErrorStream(true).start();
+		CountDownLatch started = readOutput();
+		if (!started.await(120, TimeUnit.SECONDS) || !itsProcess.isAlive())
+			throw new IllegalStateException("The server did not start:\n" + itsOutput);
+		System.setProperty("http.proxyHost", HOST);
+		System.setProperty("http.proxyPort", String.valueOf(itsApiPort));
+	}
+
+	/** The classes of the server and the stubs, then what the server's classpath.txt lists. */
+	private static String classPath() throws Exception {
+		File server = new File(System.getProperty("ixderio.server.dir", "../server/target"));
+		File stubs = new File(System.getProperty("ixderio.stubs.dir", "../stubs/target"));
+		String libs = new String(Files.readAllBytes(new File(server, "classpath.txt").toPath()), StandardCharsets.UTF_8).trim();
+		return String.join(File.pathSeparator, new File(server, "classes").getPath(), new File(stubs, "classes").getPath(), libs);
+	}
+
+	/** The command that starts the server on the ports chosen for it. */
+	private List<String> command(String cp) {
+		List<String> cmd = new ArrayList<String>(Arrays.asList(
+			new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-Dcom.ixderio.apiPort=" + itsApiPort,
+			"-Dcom.ixderio.sstPort=" + itsSstPort,
+			"-Dderby.drda.portNumber=" + itsDerbyPort));
 		cmd.addAll(Arrays.asList(itsJvmArgs));
-		cmd.add("-cp");
-		cmd.add(cp);
-		cmd.add("com.ixderio.soapstation.server.ServerStart");
-		itsProcess = new ProcessBuilder(cmd).directory(itsDir).redirectErrorStream(true).start();
+		cmd.addAll(Arrays.asList("-cp", cp, "com.ixderio.soapstation.server.ServerStart"));
+		return cmd;
+	}
+
+	/** Collects the server's output from now on; the latch opens when the server is up or its output ends. */
+	private CountDownLatch readOutput() {
 		final CountDownLatch started = new CountDownLatch(1);
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(itsProcess.getInputStream(), StandardCharsets.UTF_8))) {
@@ -72,10 +92,7 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		if (!started.await(120, TimeUnit.SECONDS) || !itsProcess.isAlive())
-			throw new IllegalStateException("The server did not start:\n" + itsOutput);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(itsApiPort));
+		return started;
 	}
 
 	@Override
@@ -91,6 +108,10 @@
 		}
 	}
 
+	private static String url(int port, String path) {
+		return "http://" + HOST + ":" + port + path;
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
@@ -99,12 +120,12 @@
 
 	/** The management API: <code>http://127.0.0.1:port/lgserver</code>. */
 	public String apiUrl() {
-		return "http://127.0.0.1:" + itsApiPort + "/lgserver";
+		return url(itsApiPort, "/lgserver");
 	}
 
 	/** The intermediary: <code>http://127.0.0.1:port/sst</code>. */
 	public String sstUrl() {
-		return "http://127.0.0.1:" + itsSstPort + "/sst";
+		return url(itsSstPort, "/sst");
 	}
 
 	public int apiPort() {
